When a referral invite request goes wrong, the only text it can give a log is the generated toString: one long run of Kotlin names and values, where an absent value and the text "null" look the same and a contradictory field goes unremarked. Please let callers get one short line from `describeForLog()` that uses the wire keys and says which flags are set, which strings are null, which are blank, and which costs, entity fields or retargeting fields look wrong. What is sent, the existing toString and the constructor must stay as they are.

The class is a plain data class whose constructor takes everything and whose body does not exist: it ends at the bare closing parenthesis after chapter_id. The only description of an instance is therefore the toString that Kotlin generates, which prints each constructor property as name, equals sign, value. For a request made almost entirely of optional strings, that is a poor thing to find in a log.

Three faults stand out. A null campaign-style field prints as the word null, exactly as a string holding the text "null" does. A blank one prints as nothing at all, which is easy to miss between two commas. And the names are the Kotlin names, so entityId appears where the JSON has entity_id, and anyone comparing a log line with a request body has to translate.

The null and blank cases deserve separate reporting because they probably differ on the wire. Gson in its default setup leaves a null property out of the JSON, while an empty string is written with its key. Whether the app's own Gson instance is set to write nulls still has to be checked, but the distinction is useful in either case, since it tells whether the value never arrived or arrived empty.

Beyond presence, a few fields can contradict one another or hold something unusable, and nothing here notices. The two costs, orig_cost and cost_cents_USD, are strings, so any text is accepted. entityId and entityType are independent nullable strings, yet an id without its type is hard to act on. is_retargeting can be true while retargeting_conversion_type is null. These are the combinations I want named.

I add one public function, describeForLog, that builds the line and returns it. I prefer returning text to logging from an init block. A logging init would fire on every construction and every copy, and would force a logger and a level on a model that has neither. Returning a string leaves the moment and the level with the caller, and makes the result easy to assert on.

Overriding toString is the other obvious route, and I reject it. The generated form is what any existing log statement prints today, and it does carry the values, which is sometimes what one needs. The new line answers a different question, namely what is missing or inconsistent, so it stands beside toString. It quotes no string value, which keeps it short however long a description or link may be.

For the keys I write out pairs of wire key and property. Reading the SerializedName annotations by reflection would avoid the repetition, but the order of declared fields is not guaranteed, so the line could vary between runtimes, and a plain list is checked by the compiler on the property side. The price is that the key strings now stand in two places. The class comment therefore has to say that a new field or a changed annotation string must be carried over.

Take a request with orig_cost "1,50", cost_cents_USD "150", entityId "42", entityType null, is_first_launch true, the other flags false and every other string filled. Today its text contains orig_cost=1,50 and entityType=null somewhere in the run, with no hint that either matters. The new function gives UserReferralInviteRequest(set=[is_first_launch], null=[entity_type], blank=[], doubts=[orig_cost is not a number, entity_id without entity_type]).

Now take the same request with orig_cost "" and entityType "book". The generated text shows orig_cost= followed directly by the comma. The new line reads set=[is_first_launch], null=[], blank=[orig_cost], doubts=[] inside the same parentheses. A blank cost is reported once, as blank, and not a second time as a bad number, because the number check only looks at text that has something in it.

The number check uses toDoubleOrNull, so it never throws. It is lenient: "0", "1.5" and even "NaN" pass, and a decimal comma fails. That suits a hint in a log, which should not pretend to be validation. For the pairs I treat null and blank alike, so an entity_id of "42" with an entity_type of spaces is still a doubt. The retargeting check runs one way only, since a conversion type that is filled in while the flag is false may be legitimate.

I leave the time and lookback values out of the doubts. Their presence is reported like that of any other string, but their format is not stated anywhere in the class, and a guessed pattern would produce false alarms. The class comment currently says these values and the costs are never parsed here, which stops being true for the costs, so that sentence has to change. Short comments at the costs, the entity pair and the conversion type tell a reader which fields take part in a check.

Nothing on the wire moves: the additions are functions with no backing field, so Gson finds no new member, and the constructor, equality and copy keep their shape. A test should pin the two lines above in full, a request with both entity fields null giving no entity doubt, entity_type without entity_id giving one, and is_retargeting true with and without a conversion type. A further test could set every string to null and compare the reported keys with those in the annotations, which would catch the two copies drifting apart.

@@ -6,7 +6,9 @@
  * Each property is bound to the wire key given in its SerializedName annotation, not to its Kotlin name, so
  * refereeUid, moduleName, entityId and entityType can be renamed freely, while changing an
  * annotation string changes the key. Cost, time and lookback values are held as nullable Strings
- * and are never parsed here. Only the five Boolean fields have defaults (false); every String must
+ * and are sent as given; only [describeForLog] tries the two costs as numbers, and only to report
+ * them. It also repeats every wire key, so a new field or a changed annotation string must be
+ * carried over there. Only the five Boolean fields have defaults (false); every String must
  * be passed explicitly, even as null.
  */
 data class UserReferralInviteRequest(
@@ -14,12 +16,14 @@
     @SerializedName("af_og_description")
     val af_og_description: String?,
 
+    // describeForLog reports this as missing only when is_retargeting is true.
     @SerializedName("retargeting_conversion_type")
     val retargeting_conversion_type: String?,
 
     @SerializedName("is_incentivized")
     val is_incentivized: Boolean = false,
 
+    // Sent as given; describeForLog reports non-blank text that does not read as a number.
     @SerializedName("orig_cost")
     val orig_cost: String?,
 
@@ -80,6 +84,7 @@
     @SerializedName("af_status")
     val af_status: String?,
 
+    // Sent as given; describeForLog reports non-blank text that does not read as a number.
     @SerializedName("cost_cents_USD")
     val cost_cents_USD: String?,
 
@@ -92,6 +97,7 @@
     @SerializedName("module_name")
     val moduleName: String?,
 
+    // entityId and entityType belong together; describeForLog reports one without the other.
     @SerializedName("entity_id")
     val entityId: String?,
 
@@ -110,4 +116,59 @@
     @SerializedName("chapter_id")
     val chapter_id: String?
 
-)
+) {
+
+    /**
+     * One line for a log, naming each field by its wire key: the flags that are set, the strings
+     * that are null, the strings that are blank, and the values that look wrong. It quotes no
+     * string value, and it neither changes the request nor logs anything itself.
+     */
+    fun describeForLog(): String {
+        val flags = listOf(
+            "is_incentivized" to is_incentivized,
+            "is_first_launch" to is_first_launch,
+            "iscache" to iscache,
+            "af_force_deeplink" to af_force_deeplink,
+            "is_retargeting" to is_retargeting
+        )
+        val strings = listOf(
+            "af_og_description" to af_og_description,
+            "retargeting_conversion_type" to retargeting_conversion_type,
+            "orig_cost" to orig_cost, "af_og_title" to af_og_title,
+            "deep_link_value" to deep_link_value, "af_click_lookback" to af_click_lookback,
+            "click_time" to click_time, "af_fp_lookback_window" to af_fp_lookback_window,
+            "match_type" to match_type, "af_referrer_uid" to af_referrer_uid,
+            "af_channel" to af_channel, "shortlink" to shortlink,
+            "af_dp" to af_dp, "install_time" to install_time,
+            "media_source" to media_source, "af_og_image" to af_og_image,
+            "quote_id" to quote_id, "af_siteid" to af_siteid,
+            "af_status" to af_status, "cost_cents_USD" to cost_cents_USD,
+            "referee_uid" to refereeUid, "module_name" to moduleName,
+            "entity_id" to entityId, "entity_type" to entityType,
+            "af_entity_type" to af_entity_type, "campaign" to campaign,
+            "cf_campaign" to cf_campaign, "chapter_id" to chapter_id
+        )
+        val setKeys = flags.filter { (_, isSet) -> isSet }.map { (key, _) -> key }
+        val nullKeys = strings.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val blankKeys = strings.filter { (_, value) -> value != null && value.isBlank() }
+            .map { (key, _) -> key }
+        return "UserReferralInviteRequest(set=$setKeys, null=$nullKeys, blank=$blankKeys, " +
+            "doubts=${findDoubts()})"
+    }
+
+    private fun findDoubts(): List<String> {
+        val hasEntityId = !entityId.isNullOrBlank()
+        val hasEntityType = !entityType.isNullOrBlank()
+        return listOfNotNull(
+            "orig_cost is not a number".takeIf { isNotNumber(orig_cost) },
+            "cost_cents_USD is not a number".takeIf { isNotNumber(cost_cents_USD) },
+            "entity_id without entity_type".takeIf { hasEntityId && !hasEntityType },
+            "entity_type without entity_id".takeIf { hasEntityType && !hasEntityId },
+            "is_retargeting without retargeting_conversion_type"
+                .takeIf { is_retargeting && retargeting_conversion_type.isNullOrBlank() }
+        )
+    }
+
+    private fun isNotNumber(value: String?): Boolean =
+        value != null && value.isNotBlank() && value.toDoubleOrNull() == null
+}
